When the gateway scan finds more than one gateway and none of them is the saved one, the splash screen quietly opens whichever answered first. The user never learns that there was a choice, and on a network with two gateways they may land on the wrong one with no way to switch before the tabs open. In that case the user should pick the gateway from the ones found, and still be able to rescan or quit. A gateway that answers the scan twice should count once, so it does not trigger a needless choice.

Today the scan thread walks the list from `ViwaHandle.getGateWayList()` and writes `gatewayID` as it goes. The first entry is taken whenever `gatewayID` is still null, and any later entry equal to the saved ID replaces it. The posted runnable then branches three ways. A non-null ID goes to `SysTool.startGateway`. A null ID with a non-empty saved ID goes to `reachThroughCloud`. Everything else goes to `showNoGateway`. The comment in the loop states the outcomes plainly: with [A, B] and saved B the result is B, and with saved C it is A.

The weak case is the second one. With [A, B] and saved C, the code has no real reason to prefer A. A simply answered first, so scan order decides which gateway the user gets. That is fine when only one gateway is present, and it is right when the saved one is present. With several unknown gateways it is a guess that the user never sees. I want that case to stop and ask, and I want the other cases to behave exactly as now.

So the scan now works out a result before anything is written to the field. First I collapse the list into unique IDs in scan order. A `LinkedHashSet` keeps the first-seen order and drops repeats, which needs one new import. Then the saved ID wins if it is among them, and a single unique ID wins on its own. Otherwise the result stays null. The runnable gains a branch ahead of the existing ones: a null result with more than one ID found opens a chooser. The cloud branch, the retry branch and the start branch follow in their old order, so an empty scan behaves as before.

Deduplication matters. Without it, a gateway that replies twice would give a two-entry list whose entries are the same gateway, and under the new rule that would pop up a chooser offering the same ID twice. Under the present code duplicates are harmless, because the first entry is taken anyway. The new rule counts the entries, so it has to count distinct ones. Wherever a duplicate sits in the list, the result is the same as without it.

I considered keeping the old loop and adding a count of distinct IDs next to it. That would leave the scan thread writing a provisional `gatewayID` that the chooser then overwrites on another thread. Instead the scan thread only computes a local `chosen` and the list `found`, and the runnable does the writing. After that, every write to `gatewayID` happens on the main thread: the scan result in the runnable, the chooser's click, and the cloud path, which already writes it inside `runOnUiThread`. Reads by `openTabs` and `GuidExitCallBack` happen there too. The field comment and the header comment both claim the scan thread writes it, so both need rewording. The header also says there are three outcomes, which becomes four.

The old code cleared `gatewayID` at the top of the scan so that a retry could not keep a stale result. That clearing still has to happen on every pass. It now happens as `gatewayID = chosen` at the start of the runnable, which sets it to null or to the new result before any branch reads it. The comment about retries moves with it. The retry comment in `showNoGateway` says the fresh thread resets `gatewayID`, which is no longer literally true, so I reword it to say the new scan's result replaces it.

The chooser is an `AlertDialog` built the same way as `showNoGateway`. It is not cancellable, and it uses `setItems` with the ID strings, because the ID is the only piece of `GateWayInfo` this class reads. A `String[]` passes as the `CharSequence[]` that `setItems` takes. A click sets `gatewayID` to the picked entry and starts it. The dialog also carries the existing retry and quit buttons, so a user who does not recognise any entry can rescan or leave, as the no-gateway dialog already allows. The title reuses `R.string.tips`, because I do not want to invent a string resource. `setMessage` is left off because it would hide the item list.

Starting a gateway now happens from two places, the runnable and the chooser. Both need the same call with a fresh `GuidExitCallBack`, so I put it in a small private method next to `openTabs`. It reads `gatewayID` at call time, so each caller must set the field first. Both do, and `GuidExitCallBack` still finds the field set when the guide exits.

Take [A, B] with saved C. Today A starts immediately. With the change, the unique list is [A, B] and no entry equals C. There are two entries, so `chosen` is null and the chooser lists A and B. Tapping B sets `gatewayID` to B and starts B, and if the guide then runs and exits, `addGuidConfig` records B and the tabs open for B.

Take [A, A] with saved C. Today A starts. With the change the unique list is [A], the single-entry rule picks A, and A starts with no dialog, which is the same as before. With [A, B] and saved B, the saved ID matches and B starts, as today. With an empty list and saved "" the runnable reaches `showNoGateway`, as today. With an empty list and saved S it reaches `reachThroughCloud(S)`, as today, because the chooser branch requires more than one entry.

One case I thought about is several local gateways while the saved one is known but absent. The cloud could be offered as an extra entry in the chooser. That would need a label that no existing string provides, and it changes the precedence between local and cloud, which today always favours local. I leave it out. Local gateways still win over the cloud, and the only new thing is that the user decides which local one.

The `saved` variable is captured by the anonymous runnable as before. I mark it, `found` and `chosen` final so they are captured explicitly. `saved.length()` is still called without a null check, as today. That assumes `SysTool.getCurrentGatewayID` returns an empty string rather than null when nothing is saved, which is probably so given the existing comment about an empty saved ID.

A test should pin down the selection rule on its own. The saved ID wins anywhere in the list, a single distinct ID wins, two or more distinct IDs without the saved one produce no result and a chooser, and repeated IDs count once. It should also check that a retry from the chooser or the no-gateway dialog starts from a cleared `gatewayID`, and that choosing an entry makes `openTabs` receive exactly that ID.

Nothing outside this class has to change. The animation and guide screens still start this activity with a plain class intent and get the same launch routing. None of the preference flags, saved settings or gateway calls change.

@@ -1,9 +1,10 @@
 /*
  * Routes each launch. The two preference flags send a first run to the intro animation or the
  * guide pages, and otherwise a background thread scans for gateways. The UI thread then picks one
- * of three outcomes: start the chosen gateway, try the saved gateway through the cloud, or offer a
- * retry. gatewayID is written by the scan thread and by the cloud path, and read by openTabs and
- * GuidExitCallBack, so it must be set before either of those runs.
+ * of four outcomes: start the gateway found, let the user choose when the scan finds several and
+ * none is the saved one, try the saved gateway through the cloud, or offer a retry. gatewayID is
+ * written only on the UI thread, by the scan result, the chooser and the cloud path, and read by
+ * openTabs and GuidExitCallBack, so it must be set before either of those runs.
  */
 package com.pelletia.ledo;
 
@@ -27,6 +28,7 @@
 import com.pelletia.viwa.ViwaLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The app's start: the intro and the guide pages on a first run, then the gateway is found, its
@@ -34,7 +36,7 @@
  */
 public class SplashActivity extends Activity {
 	/**
-	 * Shared between the scan thread and the UI thread; null means no gateway has been chosen yet.
+	 * Written and read on the UI thread only; null means no gateway has been chosen yet.
 	 */
 	private String gatewayID;
 
@@ -59,40 +61,62 @@
 		}
 	}
 
-	/** The default gateway when the scan finds it, else the first one found, else the saved one through the cloud. */
+	/**
+	 * The saved gateway when the scan finds it, else the only one found, else a choice among
+	 * several, else the saved one through the cloud.
+	 */
 	class FindGatewayThread extends Thread {
 		@Override
 		public void run() {
-			ArrayList<GateWayInfo> list = ViwaHandle.getGateWayList();
-			String saved = SysTool.getCurrentGatewayID(SplashActivity.this);
-			// Cleared so that a retry after showNoGateway cannot keep the result of an earlier
-			// scan.
-			gatewayID = null;
-			for (GateWayInfo info : list) {
-				// The first gateway found is taken, and any entry that matches the saved ID
-				// overrides it. With [A, B] and saved B the result is B; with saved C it is A;
-				// with an empty list it stays null.
-				if (gatewayID == null || info.getGateWayID().equals(saved)) {
-					gatewayID = info.getGateWayID();
+			final String[] found = uniqueGatewayIDs(ViwaHandle.getGateWayList());
+			final String saved = SysTool.getCurrentGatewayID(SplashActivity.this);
+			// The saved gateway wins wherever it stands in the list. With [A, B] and saved B the
+			// result is B; with [A] and saved C it is A; with [A, B] and saved C there is no
+			// result and the user chooses; with an empty list it stays null.
+			String match = null;
+			for (String id : found) {
+				if (id.equals(saved)) {
+					match = id;
 				}
 			}
+			if (match == null && found.length == 1) {
+				match = found[0];
+			}
+			final String chosen = match;
 			// Dialogs and activity starts must run on the main thread, so the decision is posted
-			// there.
+			// there, and gatewayID is only written there.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Replaced on every scan so that a retry after showNoGateway or the chooser
+					// cannot keep the result of an earlier scan.
+					gatewayID = chosen;
 					// An empty saved ID means nothing was saved, so there is nothing to reach
 					// through the cloud and the retry dialog appears instead.
-					if (gatewayID == null && saved.length() > 0) {
+					if (gatewayID == null && found.length > 1) {
+						showGatewayChooser(found);
+					} else if (gatewayID == null && saved.length() > 0) {
 						reachThroughCloud(saved);
 					} else if (gatewayID == null) {
 						showNoGateway();
 					} else {
-						SysTool.startGateway(SplashActivity.this, gatewayID, new GuidExitCallBack());
+						startChosenGateway();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The IDs of the scanned gateways in the order found, each once, so that a gateway that
+	 * answers the scan twice is neither listed twice nor taken for a second gateway.
+	 */
+	private static String[] uniqueGatewayIDs(ArrayList<GateWayInfo> list) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (GateWayInfo info : list) {
+			ids.add(info.getGateWayID());
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -148,14 +172,41 @@
 		}).start();
 	}
 
+	/**
+	 * Several gateways answered and none is the saved one: instead of silently taking the first
+	 * one found, the user picks which to open. The list cannot be dismissed without a choice, a
+	 * fresh scan or quitting.
+	 */
+	private void showGatewayChooser(final String[] found) {
+		new AlertDialog.Builder(this).setTitle(R.string.tips).setCancelable(false)
+				.setItems(found, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before the start, so GuidExitCallBack and openTabs use the choice.
+						gatewayID = found[which];
+						startChosenGateway();
+					}
+				}).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new FindGatewayThread().start();
+					}
+				}).setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void showNoGateway() {
 		// The dialog cannot be cancelled, so the user must either retry the scan or quit.
 		new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage(R.string.no_gateway_and_retry).setCancelable(false)
 				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retrying starts a fresh scan thread, which resets gatewayID and takes
-						// the whole path again.
+						// Retrying starts a fresh scan thread, whose result replaces gatewayID
+						// and takes the whole path again.
 						new FindGatewayThread().start();
 					}
 				}).setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -178,6 +229,11 @@
 		}
 	}
 
+	/** Starts the gateway in gatewayID, which the caller sets first; the guide may run before the tabs. */
+	private void startChosenGateway() {
+		SysTool.startGateway(this, gatewayID, new GuidExitCallBack());
+	}
+
 	private void openTabs() {
 		SysTool.startTabMainActivity(this, gatewayID);
 		// The splash screen is finished so that Back from the tabs does not return to it.
